The project UI's image provider gives no way to find out that an icon file is missing from the plug-in. A misspelled or unshipped file gives the same null as a key nobody registered, and a project icon whose file is absent still gets a locator that points at nothing. Such mistakes stay hidden until someone opens the right screen. I want callers and tests to be able to ask which registered images have no file in the bundle, with the project icons checked as well. What lookups return today must not change.

The class turns string keys into locators for the plug-in's icons. The constructor resolves every constant once and stores the result in fMap, and getLocator only reads that map. The constants are hand-typed file names, so what matters is what happens when one of them does not match a file in the bundle. At present nothing visible happens at construction, and there is nothing a caller can ask afterwards.

There are two separate ways for a bad name to hide. Most keys go through create, which returns null if the image is not found. The constructor stores that null under the key, and its own comment says getLocator turns this into a null result, the same as for an unknown key. The information therefore exists inside the map, but it is lost at the only public way out.

The project icons hide the problem differently. Their constants are bare file names, and their locators are built by joining urlPath to the name, with protocol and host taken from the directory URL. Nothing there asks whether the file itself exists. If the directory is present and one icon is not, the caller receives a perfectly ordinary locator whose path leads nowhere. Looking for null values in the map would never catch this case, so these icons need a lookup of their own.

Take OBJECT_SWC with its file absent. Today the map holds OBJECT_SWC with a null value and getLocator(OBJECT_SWC) gives null, exactly as getLocator("nonsense") does. With the new lines both calls still give null, but getMissingImageKeys contains OBJECT_SWC and does not contain "nonsense". That is the distinction I am after: one is a packaging or spelling mistake in this plug-in, the other is a mistake in the calling code.

Now take AIR_PROJECT, whose value is "C_ApolloProject_md.png", and suppose urlPath is "/icons/project/obj/" while that one file is gone. Today its locator has the path "/icons/project/obj/C_ApolloProject_md.png" and nothing signals trouble. Afterwards the locator is built from the same protocol, host and path, and the key also appears in the missing set. If the file is there, the locator is again the same and the set leaves the key out.

I considered making the project icons behave like the rest, with null for an absent file. That would be more uniform, but it changes what a lookup returns, and some code probably uses those locators without a null check. A way to ask about missing images does not need that risk. So a project icon may have a locator and still be reported, and I say so in the method's comment because it is the one surprising combination.

Another option is to throw from the constructor when a file is missing. I reject that too, since one absent decoration would then take down every icon the provider serves. The present design deliberately lets a missing image degrade to null, and that is the right behaviour for a running UI. Reporting should be something a test or a diagnostic asks for, and ordinary callers should not have to deal with it.

The five project icons now need two things done to each of them: building the locator and checking the file. Writing the names out twice invites a future icon that is registered but never checked, so I put them in one private array, PROJECT_ICONS, and let both steps walk it. The array keeps the order in which the locators are put today. FLEX_PROJECT and ACTIONSCRIPT_PROJECT are the same string, so the second put still replaces the first with an equivalent locator, and the pair can appear only once in a set of keys.

The file check sits outside the block that requires dirURL, because a missing directory is the worst case and must not escape the report. When dirURL is null no project locator is created, so every project icon counts as missing whatever the individual lookup says. When the directory is found, the result of looking up the single file decides. For the remaining keys a pass over fMap that picks out null values is enough, and it picks up any future constant registered through create with no extra bookkeeping.

I collect the keys in a TreeSet, so that a failing assertion or a printed report lists them in the same order every time; a HashMap promises no such order. The accessor hands out an unmodifiable view, since the set describes what the constructor found and no caller has any business altering it. The cost is one extra bundle lookup for each entry of PROJECT_ICONS per instance plus one pass over the map, which is small beside the lookups the constructor already makes. I keep the method on this class and leave IImageProvider alone, as other implementations of that interface probably exist and should not be forced to answer this.

The most valuable test builds the provider with the plug-in started and asserts that getMissingImageKeys is empty, with the set itself as the failure message. That one assertion covers every registered constant, including those added later. A second test should confirm that an unregistered key gives null from getLocator and is absent from the set, and a third that trying to add to the returned set throws UnsupportedOperationException. The missing-file cases need a bundle that lacks a chosen icon, which is more work to arrange; if that is done, it should cover one key that goes through create and one project icon, because the two are detected by different code.

Two comments need attention as well. The class comment describes what the constructor does and should mention the new record, and the constructor's remark about null values should point to where they are collected. I do not know whether every icon is present in the bundle today, so the first run of the new test may well turn up a real gap. If it does, that is a separate correction to the icon or its constant, and the check itself should stay strict.

@@ -3,7 +3,9 @@
  * IImageProvider can find bundle images by key. Each public String constant is the lookup key and,
  * except for the five project icons, also the bundle-relative path of its file. The constructor
  * resolves every constant once against the plug-in's bundle and fills fMap, and getLocator only
- * reads that map. The constructor relies on FlexBuilderProjectUI.getDefault() returning the
+ * reads that map. The constructor also notes every key whose file the bundle lacks, and
+ * getMissingImageKeys returns those keys, so a wrong file name can be found without opening each
+ * screen. The constructor relies on FlexBuilderProjectUI.getDefault() returning the
  * started plug-in, so instances must be created after the plug-in's start and before its stop.
  */
 package com.adobe.flexbuilder.project.ui;
@@ -12,7 +14,11 @@
 import com.adobe.flexbuilder.editors.derived.images.ImageLocator;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -44,6 +50,20 @@
 	public static final String AIR_PROJECT = "C_ApolloProject_md.png";
 	public static final String AIR_WIZARD_ICON_LARGE = "C_ApolloProject_48x48.png";
 	public static final String LIBRARY_PROJECT = "C_LibraryProject_md_trans.png";
+
+	/**
+	 * The five constants above, which are looked up in the object directory by bare file name. The
+	 * constructor goes through this list both to create their locators and to check that their
+	 * files exist. FLEX_PROJECT and ACTIONSCRIPT_PROJECT are the same string, so the second one
+	 * replaces the first with an equivalent locator.
+	 */
+	private static final String[] PROJECT_ICONS = {
+		FLEX_PROJECT,
+		ACTIONSCRIPT_PROJECT,
+		LIBRARY_PROJECT,
+		AIR_PROJECT,
+		AIR_WIZARD_ICON_LARGE
+	};
 
 	/**
 	 * Wizard banners sit under /icons/project/wizard/ and are resolved through create like the
@@ -142,6 +162,12 @@
 	private HashMap<String, ImageLocator> fMap = new HashMap<String, ImageLocator>();
 
 	/**
+	 * Registered keys whose image file is not in the bundle, sorted so that a report always lists
+	 * them in the same order. Filled by the constructor and not changed afterwards.
+	 */
+	private final Set<String> fMissingKeys = new TreeSet<String>();
+
+	/**
 	 * Creates a locator for an image in this bundle, or null if the image is not found.
 	 */
 	private static ImageLocator create(String filename)
@@ -164,7 +190,8 @@
 	public FlexProjectImages()
 	{
 		// An image that create cannot find still gets an entry, with a null value. getLocator
-		// turns that into a null result, the same as for an unknown key.
+		// turns that into a null result, the same as for an unknown key. The end of this
+		// constructor collects such keys for getMissingImageKeys.
 		fMap.put(OBJECT_SWC, create(OBJECT_SWC));
 		fMap.put(OBJECT_SWC_SOURCE, create(OBJECT_SWC_SOURCE));
 		fMap.put(OBJECT_CLASSPATH, create(OBJECT_CLASSPATH));
@@ -257,17 +284,42 @@
 			String protocol = dirURL.getProtocol();
 			String host = dirURL.getHost();
 			String urlPath = dirURL.getPath();
-			fMap.put(FLEX_PROJECT, new ImageLocator(FLEX_PROJECT, protocol, host, urlPath + FLEX_PROJECT));
-			// ACTIONSCRIPT_PROJECT equals FLEX_PROJECT, so this put replaces the previous entry
-			// with an equivalent locator.
-			fMap.put(ACTIONSCRIPT_PROJECT, new ImageLocator(ACTIONSCRIPT_PROJECT, protocol, host, urlPath + ACTIONSCRIPT_PROJECT));
-			fMap.put(LIBRARY_PROJECT, new ImageLocator(LIBRARY_PROJECT, protocol, host, urlPath + LIBRARY_PROJECT));
-			fMap.put(AIR_PROJECT, new ImageLocator(AIR_PROJECT, protocol, host, urlPath + AIR_PROJECT));
 			// The large AIR wizard icon is also resolved from the object directory, not from
 			// wizard/, because it goes through this same directory URL.
-			fMap.put(AIR_WIZARD_ICON_LARGE, new ImageLocator(AIR_WIZARD_ICON_LARGE, protocol, host, urlPath + AIR_WIZARD_ICON_LARGE));
+			for (String projectIcon : PROJECT_ICONS)
+			{
+				fMap.put(projectIcon, new ImageLocator(projectIcon, protocol, host, urlPath + projectIcon));
+			}
 		}
 		
+		// The locators above are built without looking at the files, so each project icon is
+		// looked up here on its own. A missing icon keeps its locator and is only reported.
+		for (String projectIcon : PROJECT_ICONS)
+		{
+			URL iconURL = FileLocator.find(FlexBuilderProjectUI.getDefault().getBundle(), fileNamePath.append(projectIcon), null);
+			if (dirURL == null || iconURL == null) fMissingKeys.add(projectIcon);
+		}
+		
+		// Every other image went through create, which gives null when the file is not there.
+		for (Map.Entry<String, ImageLocator> entry : fMap.entrySet())
+		{
+			if (entry.getValue() == null) fMissingKeys.add(entry.getKey());
+		}
+		
+	}
+
+	/**
+	 * Returns the registered image keys whose file is not in the plug-in's bundle, in sorted
+	 * order. The set is empty when every image is present, and it cannot be modified. A key that
+	 * was never registered is not in it, which tells a missing file from an unknown key when
+	 * getLocator returns null.
+	 * 
+	 * A project icon can be listed here and still have a locator, because those locators are
+	 * built from the directory and the file name alone.
+	 */
+	public Set<String> getMissingImageKeys()
+	{
+		return Collections.unmodifiableSet(fMissingKeys);
 	}
 
 	/* (non-Javadoc)
